The login flow does not survive its activity being recreated, for example by a configuration change or after the system reclaims it. The page the user was on comes back, but the activity works with a new set of pages. The visible page can then no longer move the flow forward, and a third-party sign-in result reaches the wrong page.

After recreation, the restored page should keep navigating and receive its results, and the main login page should stay paused behind a mobile page. Asking for the page already in front should not stack it again. Everything else should navigate as it does today.

The flow is one activity that pushes pages into register_layout_root_id, and each page asks for the next one through the shared mListener. Today init builds nine pages with plain constructors, stores each in its own field and hands the listener to all of them except the agreement page. That is correct for a first start, when nothing else exists.

It is wrong for a second start of the same activity. When the platform recreates an activity, its fragment manager rebuilds the fragments that were on the stack, with their tags and arguments but without anything set through a plain setter. init does not look for them. It fills the fields with new instances and gives the listener to those, so the page the user sees and the page the field points to are two different objects.

Take a user on the third-party authorization page when the activity is recreated. The manager holds a restored SinaOauthFragment, tagged with its simple class name, and mSinaFragment holds another one that was never shown. SinaOauthFragment asks for INPUT_NICKNAME through the listener it was given, and the restored copy was given none, so that request probably ends in a null pointer exception. With the new lines, init finds the restored copy by its tag, passes mListener to it and keeps it as the page for NAV_SINA, so the same request arrives and the nickname page opens.

onActivityResult suffers from the same split. It asks mSinaFragment for its SSO handler, and after a recreation that field is the unused copy, whose handler is probably still null, so the result is dropped. This case matters because authorization can leave the activity in the background, which is when the system may reclaim it. Reading the page from the same collection that init fills sends the result to the restored page. Whether that page has rebuilt its handler by then depends on SinaOauthFragment and still has to be checked.

The lookup needs no new saved state. Every push already uses getClass().getSimpleName() as its tag, and the manager keeps tags across a recreation, so the class name is enough to recover each page. I do check the class of what comes back, so an unrelated fragment under the same tag falls back to a fresh page. If nothing is restored at all, every lookup returns nothing and init ends up with the same nine new pages as today.

I could leave the nine fields in place and wrap each constructor call in init. That would work, but every page would still be spread over a field, a construction, a listener call and a case in the switch, and this fault comes from those parts drifting apart. I prefer one map from NavigationEnum to page, filled by one method that takes over or creates the page and attaches the listener. A page added later then has a single place where it can be forgotten.

Most branches of the switch do nothing but push their page, so they collapse into the default branch. NAV_MOBILE_LOGIN and NAV_MOBILE_REG keep their own cases, because they also pause the main login page and the first sends the welcome action before its page appears. NAV_BOOT and NAV_RESUME have no page today and fall through to a bare break. They now reach showPage, find nothing in the map and return, so they still do nothing. WeixinOauthFragment does raise NAV_RESUME, and giving it a meaning would be a separate decision.

Taking over restored instances makes one existing weakness more pressing. If a page asks for itself while it is in front, for instance on a quick second tap, the same instance is pushed twice. Depending on how addFragmentStateLoss builds its transaction, that probably means either an exception or a second back stack entry for one page. showPage therefore compares the page with whatever occupies the container and returns when they are the same object. I compare only with the page in front: a page lower in the stack can still be requested as it is now.

The commit is asynchronous, so two requests raised within a single message could both pass that comparison. Separate taps normally leave time for the first transaction to run. I accept that limit rather than keep a second record of pending pages, which could itself disagree with the manager.

The recommendation page needs particular care. Today RECOMMENT_FOLLOW creates a Bundle with TYPE set to weibo and calls setArguments on every visit. On a fragment the manager already holds, setArguments throws an IllegalStateException, so a second request while the page is up fails before the push is even tried. The value never varies, so I set it once on the fresh instance, before it can belong to the manager. The first request then shows the page with TYPE equal to weibo, the second one finds it in front and returns, and a restored page keeps the arguments it was saved with.

The main login page also has state to put right. Both mobile branches call toPause on it after pushing their page, but a recreated login fragment knows nothing of that and probably runs behind the mobile page. init can tell from the tags whether either mobile page has been restored. I act on that in onPostResume, because the fragments have been resumed by then, which is the state they are in when toPause is called today. The flag is cleared after one use, so an ordinary return to the activity behaves as it does now.

The map holds BaseFragment, so showPage can push any page through one call. Each setOnRegisterListener belongs to its concrete class, though, so the listener has to be attached while the concrete type is still known. That is why the preparation method has a case for each page and the lookup helper is generic. The agreement page still gets no listener, as today.

A test should open the flow, request a page, recreate the activity and check that the fragment found under the page's tag is the one that navigates. NAV_SINA followed by INPUT_NICKNAME is a good pair, along with an activity result arriving after the recreation. Another should request RECOMMENT_FOLLOW twice and expect one back stack entry and no exception. A third should recreate with the mobile login page open and expect one toPause call after resuming, and none on a plain start.

Two things stay outside this work. Pages that other fragments push themselves have to restore their own links, and ForgetPasswordFragment may well do this for the steps after it. Which registration step the mobile page returns to is also that page's own concern. The names other classes use, IRegisterListener, its method and every NavigationEnum constant, stay as they are, so the fragments that raise requests need no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole login and registration flow in one activity. The login fragment declared in the
  * layout raises NavigationEnum values through one shared IRegisterListener. The listener then
- * either finishes towards the main screen or pushes the matching pre-built fragment into
- * register_layout_root_id, tagged with its simple class name. The fragments are created in init,
- * and all of them except the agreement page get that same listener. Back-key handling depends on
+ * either finishes towards the main screen or pushes the matching fragment into
+ * register_layout_root_id, tagged with its simple class name, unless it is already in front. The
+ * fragments are gathered in init, which takes over those restored after a recreation and creates
+ * the rest; all of them except the agreement page get that same listener. Back-key handling depends on
  * those tags and on which registration step RegisterFromMobileMainFragment reports, while the
  * start intent's "key_public" extra decides whether finishing opens MainActivity or only returns a
  * result to the caller.
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mivator.application.XYApplication;
 import com.mivator.controller.LoginController;
@@ -47,26 +51,19 @@
 	protected static final String TAG = "LoginActivity";
 
 	private LoginMainFragment mLoginMainFragment;
-	// 微信
-	private WeixinOauthFragment mWeixinFragment;
-	// 新浪微博授权
-	private SinaOauthFragment mSinaFragment;
-	// 新浪昵称输入
-	private SinaNickNameFragment sinaNickNameFragment;
-	// 手机注册
-	private RegisterFromMobileMainFragment mMobileMainRegister;
-	// 忘记密码
-	private ForgetPasswordFragment mForgetPassword;
-	// 手机号码登录
-	private LoginMobileFragment mLoginFromMobile;
-
-	// 注册邮箱(注册页面第三项)
-	private InputEmailFragment emailFragment;
-
-	// 注册协议页面
-	private MivaTorRegisterAgreementFragment mAgreementFragment;
-
-	private RegisterRecommendFollowFragment recommendFollowFragment;
+
+	/**
+	 * The page behind each navigation request, filled in init. Requests without a page of their
+	 * own, such as NAV_HOME, have no entry.
+	 */
+	private final Map<NavigationEnum, BaseFragment> mPages = new EnumMap<NavigationEnum, BaseFragment>(
+			NavigationEnum.class);
+
+	/**
+	 * Set in init when a mobile page was restored, so that the main login fragment is paused
+	 * behind it once the activity has resumed.
+	 */
+	private boolean mPauseMainPage;
 
 	private AppInfo appInfo;
 
@@ -126,72 +123,23 @@
 				toMainActivity();
 				break;
 
-			case NAV_SINA:
-				// Each pushed fragment is tagged with its simple class name; onKeyDown finds
-				// ForgetPasswordSMSVerifyFragment by exactly such a tag.
-				addFragmentStateLoss(R.id.register_layout_root_id, mSinaFragment,
-						true, mSinaFragment.getClass().getSimpleName());
-				break;
-
 			case NAV_MOBILE_LOGIN:
 				// The welcome action goes to the core before the mobile login page is shown, and
 				// the main login fragment is paused afterwards, as it is for mobile registration.
 				sendWelcomAction();
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						mLoginFromMobile, true, mLoginFromMobile.getClass()
-								.getSimpleName());
-
+				showPage(eNav);
 				mLoginMainFragment.toPause();
 				break;
 
 			case NAV_MOBILE_REG:
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						mMobileMainRegister, true, mMobileMainRegister
-								.getClass().getSimpleName());
+				showPage(eNav);
 				mLoginMainFragment.toPause();
 				break;
 
-			case NAV_FORGOTTEN_PASSWORD:
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						mForgetPassword, true, mForgetPassword.getClass()
-								.getSimpleName());
-				break;
-
-			case INPUT_NICKNAME:
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						sinaNickNameFragment, true, sinaNickNameFragment
-								.getClass().getSimpleName());
-				break;
-
-			case INPUT_EMAIL:
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						emailFragment, true, emailFragment.getClass()
-								.getSimpleName());
-				break;
-
-			case AGREEMENT:
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						mAgreementFragment, true, mAgreementFragment.getClass()
-								.getSimpleName());
-				break;
-
-			case RECOMMENT_FOLLOW:
-				// The recommendation page learns through its arguments that the request came by
-				// the "weibo" path; the same fragment instance gets a fresh Bundle on each visit.
-				Bundle bundle = new Bundle();
-				bundle.putString("TYPE", "weibo");
-				recommendFollowFragment.setArguments(bundle);
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						recommendFollowFragment, true,
-						recommendFollowFragment.getClass().getSimpleName());
-				break;
-
-			case NAV_WEIXIN:
-				addFragmentStateLoss(R.id.register_layout_root_id,
-						mWeixinFragment, true, mWeixinFragment.getClass()
-								.getSimpleName());
-				break;
 			default:
+				// Every other request only shows its page. NAV_BOOT and NAV_RESUME have none, so
+				// showPage leaves them without effect.
+				showPage(eNav);
 				break;
 			}
 		}
@@ -234,25 +182,17 @@
 
 	@Override
 	protected void init() {
-		mSinaFragment = new SinaOauthFragment(); // 授权页面
-		mLoginFromMobile = new LoginMobileFragment(); // 手机登录
-		mForgetPassword = new ForgetPasswordFragment(); // 忘记密码
-		mMobileMainRegister = new RegisterFromMobileMainFragment(); // 手机直接注册
-		sinaNickNameFragment = new SinaNickNameFragment(); // 输入新浪昵称
-		mAgreementFragment = new MivaTorRegisterAgreementFragment();
-		emailFragment = new InputEmailFragment(); // 登录进来的邮箱页面
-		recommendFollowFragment = new RegisterRecommendFollowFragment(); // 补充登录获取的推荐好友
-		mWeixinFragment = new WeixinOauthFragment();
-
 		mLoginMainFragment.setOnRegisterListener(mListener);
-		mSinaFragment.setOnRegisterListener(mListener);
-		mLoginFromMobile.setOnRegisterListener(mListener);
-		mForgetPassword.setOnRegisterListener(mListener);
-		mMobileMainRegister.setOnRegisterListener(mListener);
-		sinaNickNameFragment.setOnRegisterListener(mListener);
-		emailFragment.setOnRegisterListener(mListener);
-		recommendFollowFragment.setOnRegisterListener(mListener);
-		mWeixinFragment.setOnRegisterListener(mListener);
+		for (NavigationEnum eNav : NavigationEnum.values()) {
+			BaseFragment page = preparePage(eNav);
+			if (page != null) {
+				mPages.put(eNav, page);
+			}
+		}
+		// On a first start neither tag is known yet; only a recreated activity finds one here.
+		mPauseMainPage = findbyTag(LoginMobileFragment.class.getSimpleName()) != null
+				|| findbyTag(RegisterFromMobileMainFragment.class
+						.getSimpleName()) != null;
 
 		appInfo = AppHelper.getAppVersion(this);
 
@@ -310,6 +250,82 @@
 		return ret;
 	}
 
+	/**
+	 * Takes over or creates the page that belongs to a navigation request and connects it to the
+	 * shared listener. Returns null for requests that have no page.
+	 */
+	private BaseFragment preparePage(NavigationEnum eNav) {
+		switch (eNav) {
+		case NAV_SINA: // 授权页面
+			SinaOauthFragment sina = restoredOr(new SinaOauthFragment());
+			sina.setOnRegisterListener(mListener);
+			return sina;
+		case NAV_MOBILE_LOGIN: // 手机登录
+			LoginMobileFragment mobileLogin = restoredOr(new LoginMobileFragment());
+			mobileLogin.setOnRegisterListener(mListener);
+			return mobileLogin;
+		case NAV_MOBILE_REG: // 手机直接注册
+			RegisterFromMobileMainFragment mobileRegister = restoredOr(new RegisterFromMobileMainFragment());
+			mobileRegister.setOnRegisterListener(mListener);
+			return mobileRegister;
+		case NAV_FORGOTTEN_PASSWORD: // 忘记密码
+			ForgetPasswordFragment forgetPassword = restoredOr(new ForgetPasswordFragment());
+			forgetPassword.setOnRegisterListener(mListener);
+			return forgetPassword;
+		case INPUT_NICKNAME: // 输入新浪昵称
+			SinaNickNameFragment nickName = restoredOr(new SinaNickNameFragment());
+			nickName.setOnRegisterListener(mListener);
+			return nickName;
+		case INPUT_EMAIL: // 登录进来的邮箱页面
+			InputEmailFragment email = restoredOr(new InputEmailFragment());
+			email.setOnRegisterListener(mListener);
+			return email;
+		case AGREEMENT: // 注册协议页面
+			return restoredOr(new MivaTorRegisterAgreementFragment());
+		case RECOMMENT_FOLLOW: // 补充登录获取的推荐好友
+			// The page learns through its arguments that the request came by the "weibo" path.
+			// They are set before the fragment is active, since setArguments throws afterwards; a
+			// restored page brings its own.
+			RegisterRecommendFollowFragment fresh = new RegisterRecommendFollowFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("TYPE", "weibo");
+			fresh.setArguments(bundle);
+			RegisterRecommendFollowFragment recommend = restoredOr(fresh);
+			recommend.setOnRegisterListener(mListener);
+			return recommend;
+		case NAV_WEIXIN: // 微信
+			WeixinOauthFragment weixin = restoredOr(new WeixinOauthFragment());
+			weixin.setOnRegisterListener(mListener);
+			return weixin;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the same class that was restored under its tag when the activity was
+	 * recreated, or the given fresh one when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BaseFragment> T restoredOr(T fresh) {
+		Object restored = findbyTag(fresh.getClass().getSimpleName());
+		return fresh.getClass().isInstance(restored) ? (T) restored : fresh;
+	}
+
+	/**
+	 * Pushes the page of a request, tagged with its simple class name, which is also the tag that
+	 * restoredOr looks for. Does nothing without a page or when the page is already in front.
+	 */
+	private void showPage(NavigationEnum eNav) {
+		BaseFragment page = mPages.get(eNav);
+		if (page == null
+				|| findFaragment(R.id.register_layout_root_id) == page) {
+			return;
+		}
+		addFragmentStateLoss(R.id.register_layout_root_id, page, true, page
+				.getClass().getSimpleName());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -326,10 +342,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// SSO 授权回调
-		if (mSinaFragment.getmSsoHandler() != null) {
-			// Activity results are passed to the SSO handler of mSinaFragment to complete the
+		SinaOauthFragment sinaFragment = (SinaOauthFragment) mPages
+				.get(NavigationEnum.NAV_SINA);
+		if (sinaFragment.getmSsoHandler() != null) {
+			// Activity results are passed to the SSO handler of the NAV_SINA page to complete the
 			// third-party authorization; while that handler is null the result goes nowhere else.
-			mSinaFragment.getmSsoHandler().authorizeCallBack(requestCode,
+			sinaFragment.getmSsoHandler().authorizeCallBack(requestCode,
 					resultCode, data);
 		}
 	}
@@ -351,6 +369,16 @@
 	public void onPause() {
 		super.onPause();
 		Logger.d(TAG, "onPause");
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, as they are when the mobile requests call toPause.
+		if (mPauseMainPage) {
+			mPauseMainPage = false;
+			mLoginMainFragment.toPause();
+		}
 	}
 
 	@Override
